The snackbar Builder has no chained way to set the message text size, unlike the text colour, and it accepts only raw pixels. Callers should be able to set textSize in the chain, in pixels or in a scalable unit such as sp, so that messages stay readable on dense screens.

In the Builder, textSize is a plain nullable Float that starts as null. Its comment says that it has no chained setter and that setTextSize reads it as pixels. A caller who chains textColor therefore has to break the chain to assign the size, and has to convert from sp by hand. If that conversion is forgotten, the text comes out too small on a dense screen and ignores the user's font scale.

I want a chained textSize function that takes the size and an optional TypedValue unit. The property keeps holding pixels, because existing code may already assign pixel values to it and the code that applies the size expects them. Storing the unit in a second property would mean carrying it through to the place where the size is applied. Converting with TypedValue.applyDimension as soon as the value arrives avoids that, and the display metrics are available from the Builder's view. The default unit is COMPLEX_UNIT_PX, so a bare number means the same in the function as in the property.

Take a display with density 3.0 and a font scale of 1.0. Today, assigning 14f to textSize stores 14 and means 14 px. Calling textSize(14f, TypedValue.COMPLEX_UNIT_SP) will store 42 instead, while textSize(14f) will store 14 as the assignment does. Passing null stores null whatever the unit is, so a caller can still clear a size that was set earlier.

The conversion happens once, when the function is called, so a font scale that changes afterwards does not affect a Builder that already exists. That seems acceptable for something as short-lived as a snackbar. The comment on the property has to change, since its claim about the missing chained setter becomes false. A test should pin down the sp conversion against known display metrics, the pixel default, the null case, and that the function returns the same Builder.

@@ -89,7 +89,8 @@
         )
 
         /**
-         * Has no chained setter; setTextSize reads it as pixels, not sp.
+         * Held in pixels, not sp, because setTextSize reads it as pixels. The chained textSize
+         * function converts from other units before it stores the value here.
          */
         var textSize: Float? = null
 
@@ -121,6 +122,19 @@
 
         fun textColor(@ColorInt textColor: Int?): Builder {
             this.textColor = textColor
+            return this
+        }
+
+        /**
+         * Reads the size in the given TypedValue unit and stores it as pixels. For example,
+         * textSize(14f, TypedValue.COMPLEX_UNIT_SP) follows the screen density and the user's
+         * font scale, while textSize(14f) means 14 px. Null clears a size set earlier.
+         */
+        fun textSize(textSize: Float?, unit: Int = TypedValue.COMPLEX_UNIT_PX): Builder {
+            val metrics = view.resources.displayMetrics
+            this.textSize = textSize?.let {
+                TypedValue.applyDimension(unit, it, metrics)
+            }
             return this
         }
     }
